In the address-book tree, a small icon left of the name is the only thing that tells an online person from an offline one. It is easy to miss when scanning a long list, screen readers never announce it, and on dense screens it sits almost against the name because the gap is a fixed number of pixels. Make the status readable at a glance: offline names should look dimmed while online names keep their normal colour, the gap should look the same on every screen density, and screen readers should speak the status after the name.

Binding a row today puts the name into `tvName`, rotates `ivNode`, picks `user_online` or `user_offline`, and places that drawable left of the text. `isOnline()` is consulted only to choose the drawable, so the whole status rests on one icon. The text has the same colour either way, and a compound drawable carries no description of its own, so a screen reader that lands on `tvName` reads the name and nothing about presence. The gap is also weak: `setCompoundDrawablePadding(5)` takes raw pixels, and the comment above it already admits that the gap shrinks on denser screens.

I treat these as one piece of work, because each is a part of how presence is shown on the row. The status part of the bind moves into its own method that takes the holder and a boolean, and everything that depends on the status is set there. `bindViewHolder` then reads the person once, sets the name, turns the arrow and hands over the status. The order matters in one respect: the name has to be set before the status, since the spoken description is built from the text already in the view.

For dimming, the obvious shortcut is `setAlpha` on `tvName`, but that fades the compound drawable with the text, and the icon is the one cue that should stay crisp. A fixed grey would ignore whatever colour the layout gives the name. Instead I take the view's own `ColorStateList` and derive a second one with `withAlpha(0x80)`. That keeps any pressed or disabled colours the layout defines and only makes them translucent. `withAlpha` replaces the alpha rather than multiplying it, so a layout colour that is already translucent would not dim in proportion; the name is probably drawn in an opaque colour, so I accept that.

The original colours must be read before any bind touches them. If I read them during binding, a recycled row that last showed an offline person would hand back the dimmed list as its normal one. So the holder captures both lists in its constructor, next to the `TextView` itself, and the bind only chooses between them. The view is presumably freshly inflated at that point. Other code that recolours `tvName`, for a selection say, would be overridden at the next bind; I do not expect any, but it should be checked.

The gap becomes 5 dp, converted with the row's display density and rounded. At density 1.0 it is 5 pixels, exactly as now. At density 3.0 the present line still gives 5 pixels, which is under 2 dp, while the new value is 15. At 2.625 the product is 13.125 and rounds to 13. Keeping the number 5 means the baseline density looks unchanged and only the denser screens gain space. The conversion belongs in the holder too, as it does not depend on the person.

Take an offline person named Li whose layout colour is opaque black. Today the row shows the offline icon and Li in 0xFF000000, with no content description. With the change the icon is the same, the text is 0x80000000, and the description is "Li，离线". If the same row is then reused for an online person named Wu, the colour returns to 0xFF000000 and the description becomes "Wu，在线". Both branches set every property, so nothing from Li survives.

The spoken words are Chinese constants in the class. String resources would be the better home if the app is translated, but they need a resource file changed as well, and this work stays within the binder. I build the description from `getText()` rather than from `getName()`, because `TextView` turns a null name into empty text, whereas concatenating the null would make a screen reader say "null". The fragment creates the binder with `new BNameViewBinder()`, and that keeps working since no constructor is introduced on the binder.

A test should bind one holder to an offline person, then an online one, then an offline one again, and compare the text colours, description and left drawable after each step. That pins the recycling behaviour, which is where this could most easily go wrong. It should also check that the online colours equal those the layout started with, that the padding is 5 at density 1.0 and 15 at 3.0, and that a null name yields a description holding only the status suffix.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.topline.mvp.mainFragment.addressbook.abviewbind;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
  */
 
 public class BNameViewBinder extends BTreeViewBinder<BNameViewBinder.ViewHolder> {
+    // Gap between the status icon and the name, in dp.
+    private static final int STATUS_GAP_DP = 5;
+    // Alpha of an offline person's name, out of 0xFF.
+    private static final int OFFLINE_TEXT_ALPHA = 0x80;
+    // Spoken by screen readers after the name.
+    private static final String ONLINE_SUFFIX = "，在线";
+    private static final String OFFLINE_SUFFIX = "，离线";
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -28,17 +37,25 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder,int position, BTreeNode node) {
-        holder.<TextView>findViewById(R.id.tvName).setText(((BNameNode)node.getValue()).getName());
+        BNameNode person = (BNameNode)node.getValue();
+        holder.tvName.setText(person.getName());
         holder.findViewById(R.id.ivNode).setRotation(node.isExpanded() ? 90 : 0);
-        //修改在线离线状态显示
-        Drawable drawableLeft=((BNameNode)node.getValue()).isOnline()?
+        bindStatus(holder, person.isOnline());
+    }
+
+    //修改在线离线状态显示
+    // Call after the name is set: the spoken description is built from the text in the view.
+    private void bindStatus(ViewHolder holder, boolean online) {
+        Drawable drawableLeft=online?
                 AppUtils.getContext().getResources().getDrawable(R.drawable.user_online):
                 AppUtils.getContext().getResources().getDrawable(R.drawable.user_offline);
-        // The icon is set on every bind, so a recycled row never keeps the previous person's
-        // status; intrinsic bounds size it from the drawable itself.
-        holder.<TextView>findViewById(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        // The 5 is in pixels, so the gap looks smaller on denser screens.
-        holder.<TextView>findViewById(R.id.tvName).setCompoundDrawablePadding(5);
+        // Everything here is set on every bind, so a recycled row never keeps the previous
+        // person's status; intrinsic bounds size the icon from the drawable itself.
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        holder.tvName.setCompoundDrawablePadding(holder.statusGap);
+        holder.tvName.setTextColor(online ? holder.onlineColors : holder.offlineColors);
+        holder.tvName.setContentDescription(
+                holder.tvName.getText() + (online ? ONLINE_SUFFIX : OFFLINE_SUFFIX));
     }
 
     @Override
@@ -63,8 +80,18 @@
     }
 
     class ViewHolder extends BTreeViewBinder.ViewHolder {
+        final TextView tvName;
+        final ColorStateList onlineColors;
+        final ColorStateList offlineColors;
+        final int statusGap;
+
         public ViewHolder(View rootView) {
             super(rootView);
+            tvName = (TextView) rootView.findViewById(R.id.tvName);
+            // Read here, before any bind can replace the layout's own colours.
+            onlineColors = tvName.getTextColors();
+            offlineColors = onlineColors.withAlpha(OFFLINE_TEXT_ALPHA);
+            statusGap = Math.round(STATUS_GAP_DP * rootView.getResources().getDisplayMetrics().density);
         }
     }
 }
